GravitySnapHelper aligns items to its gravity edge only when it settles a scroll by itself. An app that wants to bring a particular item to that edge, say after a tap on a tab or a "next" button, has no way to ask for it. RecyclerView's own smooth scroll merely brings the item into view, often at the wrong edge. Let callers smoothly scroll an attached list to a given position so that the item ends on the helper's gravity edge, with reversed layouts respected, and tell them whether a scroll was started. Existing snapping must not change.

The helper exists to align items to one gravity edge, but everything it offers for that is reactive. calculateDistanceToFinalSnap takes a view that is already laid out and returns an offset for each axis, and findSnapView picks a candidate view from a layout manager. Neither lets an app say "put item 5 on the edge". Nor do the fields keep a reference to the list the helper is attached to, since attachToRecyclerView simply hands it on to the superclass.

The obvious workaround is RecyclerView.smoothScrollToPosition, and it does not know about gravity. Take a horizontal list 1000 pixels wide without padding, with twenty items of 300 pixels each, at offset 0 and with START gravity. Item 2 occupies 600 to 900 and is fully visible, so the stock scroller sees nothing to do and leaves it there. Item 5 starts at 1500, and the stock scroller brings it in from the far side and stops with its left edge at 700. The helper may then settle the list on some nearby item, but that has nothing to do with the one requested.

What I want is a scroll that ends on the same edge the helper snaps to. LinearSmoothScroller already has the right hook: getHorizontalSnapPreference and getVerticalSnapPreference decide which edges are matched once the target is laid out. Overriding those two leaves speed, deceleration and the search for items that are off screen to the library, which already accounts for padding and decorations. It belongs to the recyclerview package the helper already imports from, so there is no new dependency.

I considered computing an offset with calculateDistanceToFinalSnap and passing it to smoothScrollBy. That only works for an item that already has a view. For item 5 at offset 0 there is none, so I would need a jump first and a correction afterwards, which looks bad and needs a layout pass in between. LinearLayoutManager's scrollToPositionWithOffset is no better: it does not animate, and for END gravity it needs the size of an item that may not exist yet. A smooth scroller covers both cases with one code path.

The edge choice has to agree with the reversed layout flag. In snapPreference I compare the requested side with reverseLayout: START without reversal gives SNAP_TO_START, START with reversal gives SNAP_TO_END, and END with reversal gives SNAP_TO_START. The horizontal preference asks whether gravity is START and the vertical one whether it is TOP, so any other gravity means the end side on that axis. Both values are read when the scroller asks for them.

With this in place, the examples come out as wanted. Item 2 moves by 600 pixels and rests with its left edge at 0, and item 5 ends there too. With reverseLayout set, the same request for item 5 puts its right edge at 1000, so its left edge is at 700, which is the correct place for a reversed START list. The ends of the list still limit what is possible: those twenty items are 6000 pixels long, so the furthest offset is 5000 and item 19 stops with its left edge at 700. I say in the Javadoc that the item gets as close as the content allows.

To start a scroll the helper must know its list, so it keeps the RecyclerView in attachedRecyclerView. I assign it after super.attachToRecyclerView returns, because that method declares IllegalStateException and a rejected list should not become the scroll target. Passing null to detach stores null as well, so a detached helper neither holds on to the view nor scrolls it. The alternative, taking a RecyclerView argument on every call, would let someone scroll a list the helper does not manage.

The method returns a boolean because there are ordinary situations where nothing can be scrolled. Without an attached list, or with a layout manager that is not a LinearLayoutManager, it returns false. The latter matches the class comment, which says only those layouts produce a snap view. A position below 0 or not below getItemCount is also refused, so with twenty items 19 is accepted and 20 is not. That keeps a stale index from being handed to the scroller.

The existing snapping paths keep their signatures and their results, and the feature does nothing until it is called. When the scroll comes to rest, the superclass probably looks for a snap view as it does after any other scroll. Since the target already sits on the edge, I expect no correction in the middle of a list, but near the end the settling rules may still move it. That interaction has to be checked on a device.

A test should pin down the final edge for START and END, with reverseLayout both off and on, and for TOP and BOTTOM in a vertical list. It should include a target that is fully visible beforehand, since that is where the stock scroll does nothing, and one that is off screen. For the return value, I would check false before attaching, after detaching, for -1 and for the item count, and true for the last valid index.

@@ -6,13 +6,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
 /**
  * Snap helper that aligns items to one gravity edge. Only LinearLayoutManager layouts ever produce
- * a snap view or a snap position.
+ * a snap view or a snap position. Use {@link #smoothScrollToSnapPosition(int)} to bring a given
+ * item to that edge.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -34,6 +36,9 @@
 
   public OrientationHelper verticalHelper;
   public OrientationHelper horizontalHelper;
+
+  // The list this helper is attached to, null while detached.
+  private RecyclerView attachedRecyclerView;
 
   public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
@@ -113,6 +118,8 @@
       }
     }
     super.attachToRecyclerView(recyclerView);
+    // Stored last, so a list rejected by the call above never becomes the scroll target.
+    attachedRecyclerView = recyclerView;
   }
 
 
@@ -146,6 +153,54 @@
       out[1] = 0;
     }
     return out;
+  }
+
+  /**
+   * Smoothly scrolls the attached RecyclerView until the given item rests on the gravity edge.
+   * Near the ends of the list the item gets as close to that edge as the content allows.
+   *
+   * @param position The adapter position of the item.
+   * @return true if a scroll was started, false if no RecyclerView with a LinearLayoutManager is
+   * attached or the position is outside the list.
+   */
+  public boolean smoothScrollToSnapPosition(int position) {
+    if (attachedRecyclerView==null) {
+      return false;
+    }
+    RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)
+        || position < 0 || position >= layoutManager.getItemCount()) {
+      return false;
+    }
+    LinearSmoothScroller scroller = createGravityScroller(attachedRecyclerView);
+    scroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(scroller);
+    return true;
+  }
+
+  private LinearSmoothScroller createGravityScroller(RecyclerView recyclerView) {
+    return new LinearSmoothScroller(recyclerView.getContext()) {
+      @Override
+      protected int getHorizontalSnapPreference() {
+        return snapPreference(gravity==Gravity.START);
+      }
+
+      @Override
+      protected int getVerticalSnapPreference() {
+        return snapPreference(gravity==Gravity.TOP);
+      }
+    };
+  }
+
+  /**
+   * Picks the edge the scroller aligns to; {@link #reverseLayout} swaps start and end.
+   */
+  private int snapPreference(boolean toStart) {
+    if (toStart!=reverseLayout) {
+      return LinearSmoothScroller.SNAP_TO_START;
+    } else {
+      return LinearSmoothScroller.SNAP_TO_END;
+    }
   }
 
   @Override
